Pushes about balance updates, new social joiners, expiration warnings, social connection approvals and missed calls are accepted and reported as handled, but nothing comes of them: the values are read and dropped, and for a missed call nothing is read at all. Other parts of the app have no way to learn that such a push arrived. Let app code sign up to be told about these five kinds of push, with the values each one carries, and sign off again. When nobody has signed up, everything must behave as it does today, including the handled result.

Five of the message handlers are dead ends. The balance handler copies attributes such as eventType and eventCost into local variables and returns. The social joiner, expiration warning and social approval handlers do the same with their own attributes, and handleMissedCall has an empty body. The server goes to the trouble of pushing these events, and the client takes them apart and then forgets them.

What makes this worse than an unhandled type is that the result hides it. The comment above the switch says that every type reaching a case returns true, even when the handler does nothing. PushHandler stores that result in a variable called handled, for its foreground and its background call alike. So a balance push counts as dealt with although no screen, store or notification has heard of it.

One way to close the gap is to decide here what each event means to the user, for example by raising a notification. I do not want that. The attributes alone do not tell me which text, icon or sound a low balance or an approved connection deserves, and whoever runs the app today would suddenly see new notifications. The decision belongs to the part of the app that shows balances or social contacts.

What this class can do well is hand over what it has already extracted. I add a PushEventListener that app code registers, with one callback per event. The handlers keep reading the attributes as they do now and then pass them on. Anyone interested gets named values and does not have to repeat the attribute keys elsewhere.

That last point matters because the keys are easy to get wrong. The balance handler reads the event identifier under the key eventIdentitfier, with that spelling. It is presumably what the server sends, so I leave the key exactly as it stands. A single generic callback carrying the raw message would make every listener copy that spelling, which is a good argument for separate callbacks with plain parameters.

The exception is the missed call. Its handler reads no attribute today, so I have no evidence of what such a push contains. Inventing keys would only give listeners nulls that look meaningful. I pass the whole CmpnsMessage for that event, and the listener can call getAttribute for whatever it knows to be there. If the keys become settled later, a more specific callback can be added.

I make the listener an abstract class with empty methods and not an interface. A balance screen cares about one event out of five, and with an interface it would have to write four empty methods. Interface default methods would solve that too, but they depend on the build's Java level and on the oldest Android version supported, which I would have to check. The abstract class works everywhere, at the price of using up the superclass, which a small anonymous subclass easily avoids.

I keep a list of listeners instead of a single slot. The events belong to different areas, so the balance part and the social part will probably register independently, and with one slot the second would silently push out the first. Registration goes through addIfAbsent, so a component that registers twice still gets each event once, and removing it once is enough to sign off.

The list is a CopyOnWriteArrayList. Pushes are probably handled on a service thread while screens register on the main thread, and a listener may well want to remove itself from inside its own callback. Iterating over a plain ArrayList would then risk a ConcurrentModificationException. Here the loop walks a snapshot, and since registrations are rare and the list stays short, the copying costs nothing worth mentioning. The one visible effect is that a listener removed in the middle of a dispatch may still get that one event, so I say so in the comment on the remove method.

Take an expiration warning with remainingDays "3" and eventDate "2015-06-01". Under the present lines both strings land in remaningDays and evntDate, the method ends, and the result is true. Under the new lines the same two strings reach onExpirationWarning("3", "2015-06-01") on each registered listener, and the result is still true. With an empty list the loop body never runs, so the outcome is exactly the present one.

A social joiner with socialId "77", socialType "x", socialName "Sam" and a primaryPhoneNumber of "100" goes the same way: today the four values vanish with the method, afterwards they arrive at onNewSocialJoiner in that order. All values stay strings. I do not parse the days or the cost into numbers, because a malformed value would then throw in the middle of handling, where today it passes without harm. An attribute that is absent is most likely null, and the class comment tells implementers to expect that.

There are limits that I accept and write down. Callbacks run on the thread that handles the push, so a listener that touches views has to move to the main thread itself. Events are not kept for later: a push that arrives before anyone registers is gone, as it is now. Replaying old balances to a late listener would need storage and rules about staleness, which goes well beyond this need. A component that must not miss anything should register early in the life of the process. Because the list is static, a screen that forgets to unregister would be kept alive, so the comments ask for the removal too.

An exception thrown by a listener travels up through the handler to whoever called it, just as a failure inside a handler would. I do not swallow it, since a broken listener ought to be noticed. The return value stays independent of whether anybody is listening. Returning false with no listener would be more candid, but PushHandler relies on the present result and may do something else with an unhandled message, so I only extend the comment above the switch to say that having no listener still counts as handled.

Tests should pin down that each of the five types reaches exactly its own callback with the values in the right order, and that a missed call delivers the same message object. The balance callback deserves the closest look, because six string parameters in a row are easy to swap without the compiler noticing. Further cases are a listener registered twice and called once, a removed listener that stays silent, a listener that removes itself during a callback, and a true result both with and without listeners.

@@ -42,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -53,6 +54,73 @@
      * expires at t + 30000.
      */
     private static final long PUSH_EXPERETION_TIME_FROM_PUSH_MSG = 30 * 1000;
+
+    /**
+     * Copy-on-write, so that listeners can come and go on any thread, even during a callback.
+     */
+    private static final CopyOnWriteArrayList<PushEventListener> pushEventListeners =
+            new CopyOnWriteArrayList<PushEventListener>();
+
+    /**
+     * Receives the pushes that this class only takes apart and does not show to the user itself.
+     * All methods are empty; override the ones of interest.
+     *
+     * Callbacks run on the thread that handles the push, so views must not be touched directly.
+     * Values are passed on as they came in the push, and an attribute that the push does not
+     * carry may be null. Events are not stored: a listener gets only the pushes that arrive
+     * while it is registered.
+     */
+    public static abstract class PushEventListener {
+        /**
+         * The balance has changed; the event values describe what caused the change.
+         */
+        public void onBalanceUpdate(String amount, String currency, String expirationDate,
+                                    String eventType, String eventIdentifier, String eventCost) {
+        }
+
+        /**
+         * A social contact has joined.
+         */
+        public void onNewSocialJoiner(String socialId, String socialType, String socialName,
+                                      String primaryPhoneNumber) {
+        }
+
+        /**
+         * Something is about to expire, in remainingDays days, on eventDate.
+         */
+        public void onExpirationWarning(String remainingDays, String eventDate) {
+        }
+
+        /**
+         * A social connection was approved; displayMessage is the text sent with the push.
+         */
+        public void onSocialConnectionApproval(String displayMessage) {
+        }
+
+        /**
+         * A call was missed. The whole message is passed, since no attributes are picked out of
+         * it here.
+         */
+        public void onMissedCall(CmpnsMessage message) {
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until it is removed with removePushEventListener.
+     */
+    public static void addPushEventListener(PushEventListener listener) {
+        pushEventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If a push is being handled at that moment, the listener may still get
+     * that one event.
+     */
+    public static void removePushEventListener(PushEventListener listener) {
+        pushEventListeners.remove(listener);
+    }
+
 	/**
 	 * Returns null when the body is missing or is not valid JSON; handleCmpnsMessage turns that
 	 * null into false.
@@ -149,9 +217,9 @@
         }
         CmpnsMessageType cmpnsMessageType = CmpnsMessageType.findValue(message.getAttribute(message_type));
         Log.d(TAG, "cmpnsMessageType: " + cmpnsMessageType);
-        // Returns true for every type that reaches a case, even when the handler does nothing or
-        // the case breaks early; OTHER, LOCATION_UPDATE and PASSWORD_CHANGE fall to default and
-        // return false.
+        // Returns true for every type that reaches a case, even when the handler does nothing, no
+        // PushEventListener is registered for the event or the case breaks early; OTHER,
+        // LOCATION_UPDATE and PASSWORD_CHANGE fall to default and return false.
         switch(cmpnsMessageType){
         case XMPP_NEW_MESSAGE :
             // New chat messages are notified only in the background; in the foreground the message
@@ -326,12 +394,19 @@
 		String eventType = notificationMessage.getAttribute("eventType");
 		String eventIdentifier = notificationMessage.getAttribute("eventIdentitfier");
 		String eventCost = notificationMessage.getAttribute("eventCost");
+		for (PushEventListener listener : pushEventListeners) {
+			listener.onBalanceUpdate(amount, currency, expirationDate,
+					eventType, eventIdentifier, eventCost);
+		}
 	}
 	private static void handleNewSocialJonier(CmpnsMessage notificationMessage) {
        String socialId = notificationMessage.getAttribute("socialId");
        String socialType = notificationMessage.getAttribute("socialType");
        String socialName = notificationMessage.getAttribute("socialName");
        String number = notificationMessage.getAttribute("primaryPhoneNumber");
+       for (PushEventListener listener : pushEventListeners) {
+           listener.onNewSocialJoiner(socialId, socialType, socialName, number);
+       }
  	}
 	
 	/**
@@ -457,10 +532,19 @@
 	private static void handleExpiratoinWarning(CmpnsMessage notificationMessage) {
 		String remaningDays = notificationMessage.getAttribute("remainingDays");
 		String evntDate = notificationMessage.getAttribute("eventDate");
+		for (PushEventListener listener : pushEventListeners) {
+			listener.onExpirationWarning(remaningDays, evntDate);
+		}
 	}
 	private static void handleSocialConnectionApproval(CmpnsMessage notificationMessage) {
 		String displayMessage = notificationMessage.getAttribute("body");
+		for (PushEventListener listener : pushEventListeners) {
+			listener.onSocialConnectionApproval(displayMessage);
+		}
 	}
 	private static void handleMissedCall(CmpnsMessage notificationMessage) {
+		for (PushEventListener listener : pushEventListeners) {
+			listener.onMissedCall(notificationMessage);
+		}
 	}
 }
